The incomplete-plate check types "京B12", which is four characters, yet the comments say it proves five characters are refused. It also only looks at the toast. It should really enter five characters and confirm that the refused tap neither closes the screen nor saves a partial plate.

The test types "京B12" and taps bind. It asserts the incomplete-plate toast and then types "345" to reach 京B12345. Counting the characters gives 京, B, 1 and 2, which is four, not the five that the comment above claims. So the refusal of a five-character plate, the case one short of complete, is never exercised. A screen that refused only very short plates would pass unnoticed. The refused tap is also judged by the toast text alone. A bind handler that showed the toast but still sent the request, or finished the screen, would pass as well.

I keep the scenario and its shape and shift the split point instead of adding a separate test. The first burst becomes "京B123" and the second becomes "45", so the final plate is still 京B12345 and the end of the test is untouched. With the present lines, the first tap sees 京B12 (four characters). With the new lines it sees 京B123 (five characters), as the comment says. After the toast and the looper idle, I also assert that the activity is not finishing. I then assert that memberCars holds no entry whose carNumber is 京B123. That check uses the same server.state.find call the test already uses for the positive case, which probably returns null when nothing matches.

This needs assertFalse and assertNull as new static imports beside the existing JUnit ones. The comment naming the later typed text has to change from "345" to "45", and I add a sentence saying what the refused tap must not do. One limit remains. The refusal is described as answering at once on the main thread, so an idle is enough to see a premature finish. A stray background request might land after the check, though. The final assertion on 京B12345 still pins down the complete case, and the stored plate it looks for is exactly seven characters. Nothing is loosened: every existing assertion stays as it is.

@@ -6,7 +6,9 @@
 package com.beltatro.android_m.vp.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,16 @@
     SolneNorNumberActivity activity = Robolectric.buildActivity(SolneNorNumberActivity.class, intent).setup().get();
 
     // With five characters, the bind tap answers at once with the incomplete-plate toast. The
-    // "345" typed later is added to these, giving 京B12345.
-    type(activity, "京B12");
+    // "45" typed later is added to these, giving 京B12345. The refused tap must neither finish
+    // the screen nor store the partial plate.
+    type(activity, "京B123");
     activity.btnBind.performClick();
     assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertNull(server.state.find(server.state.list("memberCars"), "carNumber", "京B123"));
 
-    type(activity, "345");
+    type(activity, "45");
     activity.btnBind.performClick();
     // The bind request answers off the main thread, so this polls up to 100 times with 20 ms
     // sleeps, about 2 seconds, idling the main looper each round until the activity is finishing.
